The dates a packet reports can disagree with the time it holds. A timestamp without a fraction of a second cannot be read, so the post appears to be from right now. A fraction of more or fewer than three digits gives a shifted time, and a zone offset at the end is ignored. A date already asked for also survives a later change of the server time or timestamp, or a copy into that packet. Please make reported dates always follow the packet's current values. Timestamps that read correctly today, the stored text, and the current-time fallback for unreadable text must stay as they are.

A packet keeps its time in two raw forms, the timestamp text and serverTs, and hands out two Date values derived from them. Both derived values are cached on the instance. I see two ways in which they go wrong: the text can be misread when the date is first worked out, and a cached date can outlive the value it came from. For whoever orders or labels posts by date the result is the same, a wrong time with no sign that anything failed, so I treat them as one problem.

Reading comes first. getTimestampDate hands the whole text to the formatter and, on any exception, stores new Date(). That formatter is probably the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in GMT, and my examples rest on that. SimpleDateFormat demands the literal dot, so 2021-03-04T05:06:07Z raises a ParseException, and the catch turns it into the moment of the call. A post from 2021 then claims to be brand new.

The quieter failure is the fraction. SimpleDateFormat reads the digits under SSS as a count of milliseconds, not as a decimal fraction. For 2021-03-04T05:06:07.123456Z it takes 123456 milliseconds, which is two minutes and 3.456 seconds, and the present lines return 05:08:10.456 GMT. A short fraction errs the other way: .5 becomes five milliseconds instead of five hundred. Nothing is thrown in either case, so the fallback never comes into play.

The third reading problem is the zone. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. With 2021-03-04T05:06:07.123+02:00 the present lines give 05:06:07.123 GMT, while the text means 03:06:07.123 GMT. A trailing Z is ignored too, but that happens to be harmless because the reading is in GMT anyway.

Then there is the stale cache. setTimestamp clears timestampDate but not serverTimestampDate, although the comment on the timestamp field says that getServerTs falls back to this text while serverTs is null. setServerTs clears nothing, and the comment on serverTimestampDate says so outright. Suppose serverTs is 1000 and getServerTimestampDate has been called. After setServerTs(5000) it still returns the date for 1000; with the cache dropped in the setter, it returns the date for 5000.

copyThisInto has the same gap. It overwrites the raw values of p, yet its comment states that both cached Date fields keep whatever p already had. A packet that has been asked for its dates and is then refilled goes on reporting the times of its former contents. Message extends PacketBase and calls copyThisInto to fill a packet it returns, so this method is in real use; if that target is new, its caches are empty and it sees no difference.

For the copy I clear both caches in p instead of carrying over the ones from this packet. Date is mutable, so sharing the objects would tie two packets together, and a derived value is best worked out from the fields of the packet that owns it. The one consequence is that a source whose date is a current-time fallback does not pass that moment on; the copy settles its own when asked. A fresh target already behaves that way today, so I keep it.

For reading, the obvious route is a list of SimpleDateFormat patterns tried in turn. I reject it because no pattern letter treats a fraction as a decimal, so six digits would still be read as milliseconds. java.time would handle all of this, but it depends on the Android API level or on desugaring, and I do not know which levels this app supports. A small regular expression that splits the text works everywhere, and the existing formatter can still do the calendar work.

So parseTimestamp matches the text against TIMESTAMP_FORM: a date and time to the second, an optional fraction of any length, and an optional Z or signed offset with or without a colon and minutes. It cuts or pads the fraction to three digits, gives the formatter text in the form it expects, and subtracts the offset from the result. With that, 05:06:07Z becomes 05:06:07.000, the six-digit example becomes 05:06:07.123, and the +02:00 example becomes 03:06:07.123, all in GMT.

Compatibility matters more to me than tidiness here. Text with exactly three fraction digits and no zone, or a Z, passes through the pattern and reaches the formatter unchanged in its first 23 characters, so its result is the same as now. Text the expression does not match, such as single-digit months or words after the time, still goes to the formatter whole and is read or refused as today. The expression uses [0-9] instead of \d because Android's engine lets \d match digits of other scripts, and I want those left to the formatter too.

The failure rules in getTimestampDate stay. A null timestamp still gives null and caches nothing, which is now plain from the condition instead of being the by-product of a null assignment inside the try. An unreadable text still caches the current time on the first failing call. I drop the null check on the formatter, since a ThreadLocal with an initial value does not return null unless someone stores one. The only thing added to that rule is that copyThisInto now also ends such a fallback.

Nothing about storage moves. The timestamp text is never rewritten, only read differently, and no public accessor is added that Firebase or Parceler could pick up as a property. The helpers are private and static, and I give them names that do not begin with get or set so that bean scanning has no reason to look at them. Both cached fields keep their names and protected access, as Message may use them.

One point remains to be checked outside this class: whether any sender writes local time with an offset that is already wrong, because such text was read as GMT until now and will shift. I think that is unlikely, and honouring the offset is the only defensible reading of it. Several comments also describe the old behaviour, in the class header, on the timestamp field, on serverTimestampDate and on copyThisInto, and they have to change along with the code or they would mislead the next reader.

Tests should pin exact instants: no fraction, one digit, three, six, a Z, +02:00, -0530 and +02, plus null and plain garbage for the two fallback cases. For the caches, a test should ask for both dates, call setServerTs, setTimestamp with serverTs null, or copyThisInto, and ask again. It is worth including a target packet that has already cached its dates, since a new one would pass even with the present lines.

@@ -3,7 +3,9 @@
  * annotations choose which properties reach the database, while Parceler's BEAN mode drives
  * PacketBase$$Parcelable through the getters and setters. Some values are derived and cached on
  * the instance: numType from the type string, timestampDate from the timestamp text, and
- * serverTimestampDate from serverTs; setType and setTimestamp clear the cache their value feeds.
+ * serverTimestampDate from serverTs or, while that is null, from the timestamp text. setType,
+ * setTimestamp and setServerTs clear every cache their value feeds, and copyThisInto clears both
+ * cached dates of the packet it fills.
  * Flags, hash tags and user tags live in maps that are created only when first needed.
  * copyThisInto copies into another packet with fresh maps, and prepare fills the caches and
  * rewrites links.
@@ -16,6 +18,7 @@
 import com.aldenix.core.helper.StringUtils;
 import com.aldenix.core.managers.utils.MediaUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +27,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 import org.parceler.Transient;
@@ -42,8 +47,9 @@
     private String content;
 
     /**
-     * Text in the GMT pattern read by getTimestampDate. While serverTs is null, it is also the
-     * source that getServerTs falls back to.
+     * Date and time text read by getTimestampDate. The fraction of a second may be missing or of
+     * any length, and the text is taken as GMT unless it ends in a zone offset. While serverTs is
+     * null, it is also the source that getServerTs falls back to.
      */
     private String timestamp;
 
@@ -135,8 +141,13 @@
         return timestampDate.getTime();
     }
 
+    /**
+     * Clearing serverTimestampDate makes the next getServerTimestampDate call use the new value.
+     * timestampDate depends on the timestamp text alone and is left as it is.
+     */
     @Exclude
     public void setServerTs(Long serverTs) {
+        serverTimestampDate = null;
         this.serverTs = serverTs;
     }
 
@@ -218,10 +229,12 @@
 
     /**
      * Clearing timestampDate makes the next getTimestampDate call parse the new text instead of
-     * returning the old date.
+     * returning the old date. serverTimestampDate is cleared as well, because it comes from this
+     * text while serverTs is null.
      */
     public void setTimestamp(String timestamp) {
         timestampDate = null;
+        serverTimestampDate = null;
         this.timestamp = timestamp;
     }
 
@@ -711,10 +724,16 @@
 
     /**
      * Makes a shallow copy into p, field by field. Strings, counts and numType are assigned
-     * directly, and localMediaData and streamBase are shared by reference. cipher, sender,
-     * showTextFrom and both cached Date fields keep whatever values p already had.
+     * directly, and localMediaData and streamBase are shared by reference. cipher, sender and
+     * showTextFrom keep whatever values p already had. Both cached Date fields of p are cleared, so
+     * p works them out again from the copied times.
      */
     public void copyThisInto(PacketBase p) {
+        // These were derived from the times p held before. They are not taken from this packet,
+        // because Date is mutable and would then be shared.
+        p.timestampDate = null;
+        p.serverTimestampDate = null;
+
         p.id = this.id;
         p.caption = this.caption;
         p.reply_id = reply_id;
@@ -1028,8 +1047,8 @@
     protected Date timestampDate;
 
     /**
-     * Set on the first call to getServerTimestampDate and reused afterwards; setServerTs does not
-     * clear it.
+     * Set on the first call to getServerTimestampDate and reused until setServerTs, setTimestamp or
+     * a copy into this packet clears it.
      */
     @Exclude
     protected Date serverTimestampDate;
@@ -1055,24 +1074,78 @@
     /**
      * When timestamp is null the result is null, and that null is not cached, so every call tries
      * again. A parse error instead caches the current time, which fixes the fallback at the first
-     * failing call until setTimestamp clears it.
+     * failing call until setTimestamp or a copy into this packet clears it.
      */
     @Exclude
     public Date getTimestampDate() {
-        if (timestampDate == null) {
+        if (timestampDate == null && timestamp != null) {
             try {
-                // A per-thread formatter is used because a single SimpleDateFormat must not be
-                // shared between threads.
-                SimpleDateFormat dateFormat = formatter.get();
-                timestampDate = null;
-                if (dateFormat != null && timestamp != null) {
-                    timestampDate = dateFormat.parse(timestamp);
-                }
+                timestampDate = parseTimestamp(timestamp);
             } catch (Exception e) {
                 timestampDate = new Date();
             }
         }
         return timestampDate;
+    }
+
+    /**
+     * Splits a timestamp into its parts. Group 1 is the date and time down to the second, group 2
+     * the digits of the fraction, and groups 3 to 5 the sign, hours and minutes of a zone offset.
+     * Every group but the first is null when its part is missing.
+     */
+    private final static Pattern TIMESTAMP_FORM = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?");
+
+    /**
+     * Reads timestamp text into a date. Text that does not fit TIMESTAMP_FORM is given to the
+     * formatter as it stands, which either reads it leniently or throws.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        // A per-thread formatter is used because a single SimpleDateFormat must not be
+        // shared between threads.
+        SimpleDateFormat dateFormat = formatter.get();
+
+        Matcher matcher = TIMESTAMP_FORM.matcher(text);
+        if (!matcher.matches()) {
+            return dateFormat.parse(text);
+        }
+
+        // The formatter reads the text as GMT and knows nothing of the offset, so the offset is
+        // taken off afterwards: 05:06 at +02:00 is 03:06 GMT.
+        Date date = dateFormat.parse(matcher.group(1) + "." + toMillisDigits(matcher.group(2)));
+        long offsetMs = toOffsetMs(matcher.group(3), matcher.group(4), matcher.group(5));
+        return new Date(date.getTime() - offsetMs);
+    }
+
+    /**
+     * SimpleDateFormat reads the fraction as a count of milliseconds, so it must have exactly three
+     * digits: "5" becomes "500" and "123456" becomes "123". A missing fraction gives "000".
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Turns the parts of a zone offset into milliseconds, negative for zones west of GMT. A null
+     * sign means that the text names no offset, and null minutes count as zero.
+     */
+    private static long toOffsetMs(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+
+        long totalMinutes = Long.parseLong(hours) * 60;
+        if (minutes != null) {
+            totalMinutes += Long.parseLong(minutes);
+        }
+
+        long offsetMs = totalMinutes * 60 * 1000;
+        return sign.equals("-") ? -offsetMs : offsetMs;
     }
 
     private final static String TAG = PacketBase.class.getSimpleName();
